Mapping an offline POS transaction DTO onto an existing model can damage the model's list of properties. If one property fails to map, the exception leaves the model with its old properties gone and its own fields already overwritten. If the DTO lists the same property id twice, the model ends up with that property twice, and the next mapping onto it fails outright. A failed property should leave the list complete and the transaction's fields uncopied, and each property id should end up in the list once, with the last values given. DTO order should be kept.

The part that needs attention is the way the child list is rebuilt when a DTO goes to a model. Today the parent's fields are set on the DAO, the current children are indexed by object id, the list is cleared, and only then are the child DTOs mapped one at a time, each being added as soon as it is ready. Every step that can go wrong in a child therefore runs after the point at which the old list has been thrown away.

That ordering is the first problem. Both createModelId and dtoToModel on the child mapper are called inside the loop, in a method that declares Exception, so a failure there leaves in the middle of the rebuild. The caller gets the exception, but any model it passed in is also left with a list that holds only the children that came before the bad one. If that model is still attached to something that is saved later, the missing children probably look like deletions.

Take a model that holds A and B, and a DTO that lists B, then a property that throws while being mapped. Under the present lines the list is cleared, B is mapped and added, and the exception then escapes. The model now holds only B, A is gone, and the parent's fields, down to the processed flag, already carry the DTO's values. Nothing in the exception tells the caller that the model has been half rewritten.

The second problem is repeated ids. Nothing in the loop notices that an id has been seen already. When the id belongs to an existing child, both lookups return the same model, so it is updated twice and handed to addOfflinePOSTransactionProperty twice. When the id is new, the lookup returns null both times and the child mapper is asked for a model twice over.

What makes this worse than an untidy list is the index itself. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key, as the comment above it says. So, unless the add method refuses repeats by itself, one mapping with a repeated id leaves a model that this same code cannot map onto again. The mapper sets a trap for its own next call, and a correct DTO is what springs it.

With values: the model holds A and B, and the DTO lists B with value 1, B with value 2, and C. Today the list becomes B, B, C, where both B entries are the same object carrying 2. Mapping even a clean DTO of B and C onto that model then throws IllegalStateException, after the parent's fields have been set. Under the new lines the first call gives B, C with B carrying 2, and the second call simply gives B, C again.

I want to separate the work into two stages. The first maps every child into a map keyed by property id and leaves the parent's list alone. The second copies the parent's fields, clears the list and adds the collected children. The first stage goes right after the DAO is obtained and before the first setter, so a child that fails stops the method while the list is whole and none of those fields has been set.

I considered keeping the present order and restoring the old list in a catch block. That would mean clearing and adding a second time on a persistent list, which may keep track of what was removed, and the parent's fields would need to be saved and restored too. Not touching anything until the children are ready is simpler and needs no undo path. I also considered rejecting a DTO with a repeated id, but such a DTO is accepted today, and turning it into an exception would break a caller for something that has an obvious answer.

For repeated ids, the last values win. This is what already happens to an existing child, since the same model is mapped over twice in DTO order, so I am keeping that meaning and only dropping the second list entry. A LinkedHashMap fits well: putting a key that is already there replaces the value and keeps its original position. B, C, B therefore gives B, C, and a DTO without repeats keeps exactly its own order. For a repeated new id, the model made for the first occurrence is passed back to the child mapper for the second, so only one model is requested.

The index of the current children has to accept repeats as well, because models in that state may already exist. A plain loop with putIfAbsent keeps the first child for each id and does not throw. Where the repeat is the same object, the choice makes no difference. Where two distinct models share an id, the first is reused and takes its values from the DTO, and the second falls out of the list when it is cleared. That is a result where there used to be an IllegalStateException, and a caller could notice it, but it is the one that lets such a model be repaired.

There is a limit I should be honest about. Reused children are updated in place by the child mapper, so if B is mapped and the next property fails, B keeps its new values even though the list still reads A, B. Undoing that would need copies of the child models, which this class has no means to make. The base class also maps before the fields are copied, so whatever it writes to the parent is there by then. The promise is about the list and the fields copied here, and the Javadoc on the public method should say exactly that.

One change of order deserves a check. Children used to be mapped after the list was cleared and now they are mapped before it. The child mapper receives only the child DTO, the child model and the id, so it probably does not care whether the model is in the parent's list at that moment. For each reused child the clear still comes before the add, as it does today, so any tracking the list does should see the same pair of calls.

The rest is small. The stream collector import has no use once the index is a loop, and LinkedHashMap has to come in. The header comment describes the fields being copied and then the list being rebuilt, which would no longer be the sequence, so it needs rewording. The public signatures stay as they are, and the two new helpers are private. A null element in the DTO list still goes straight to createModelId as before; I am not adding a guard for it.

Tests should pin down four things. A DTO whose second property throws must leave a model of A and B with both children in order, and with its processed flag and the other copied fields unchanged. A DTO of B, B, C must give B once, with the later values, followed by C, and mapping onto the result again must succeed. A model that already holds one id twice must accept a clean DTO. Finally, the ordinary case of A and B against B and C must still reuse B's own model instance, bring in C, and drop A.

@@ -1,10 +1,11 @@
 /*
  * Converts an offline POS transaction, together with its list of child properties, between its
  * transfer object and its persistent model. MapperOfflinePOSTransactionProperty maps the children.
- * Going to the model, the parent's fields are copied onto its DAO and the child list is rebuilt
- * from the DTO, reusing each existing child model whose id matches. Going to the DTO, the fields
- * are copied back and a new list of child DTOs is built. In both directions the base class maps
- * before the fields are copied.
+ * Going to the model, the children are mapped first, one model per property id, reusing each
+ * existing child model whose id matches. Only when all of them are mapped are the parent's fields
+ * copied onto its DAO and the child list replaced, so a child that fails to map leaves the list
+ * whole and those fields uncopied. Going to the DTO, the fields are copied back and a new list of
+ * child DTOs is built. In both directions the base class maps before the fields are copied.
  */
 package dtv.xst.cleandtomapper.ctl;
 
@@ -20,10 +21,10 @@
 import dtv.xst.dao.ctl.impl.OfflinePOSTransactionDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperOfflinePOSTransaction extends AbstractCleanDTOMapper{
     
@@ -67,6 +68,16 @@
         return dtoToModel(argDto, null /* argModel */, null /* argModelId */);
     }
 
+    /**
+     * Maps the DTO onto the given model, or onto a procured one if argModel is null.
+     *
+     * Afterwards the model holds one child for each property id in the DTO, in the order in which
+     * the ids first appear there. If the DTO repeats an id, the values of its last occurrence win.
+     *
+     * If a child cannot be mapped, its exception is passed on. The model's child list is then
+     * still complete and the fields copied by this class are not yet set. Existing child models
+     * that were mapped before the failure do keep their new values.
+     */
     public IOfflinePOSTransaction dtoToModel(OfflinePOSTransaction argDto,
 		IOfflinePOSTransaction argModel,
         OfflinePOSTransactionId argModelId) throws Exception {
@@ -93,6 +104,11 @@
         // The casts throw ClassCastException if the model is not an IDataModelImpl backed by an
         // OfflinePOSTransactionDAO.
         OfflinePOSTransactionDAO theDao = ((OfflinePOSTransactionDAO)((IDataModelImpl)argModel).getDAO());
+
+        // The children are mapped before anything below is written to the parent. If one of them
+        // throws, the child list still holds what it held and none of these fields has been set.
+        Map<OfflinePOSTransactionPropertyId, IOfflinePOSTransactionProperty> mappedPropertyModelsById =
+            mapPropertyModelsById(argDto, argModel);
 
         // The key fields come from the DTO, even if a different id was passed in.
         theDao.setOrganizationId(argDto.getOrganizationId());
@@ -106,30 +122,62 @@
         theDao.setSerializedData(argDto.getSerializedData());
         theDao.setProcessedFlag(argDto.getProcessedFlag());
         
-        // Current children are indexed by object id before the clear below would drop them from
-        // the list. Collectors.toMap throws IllegalStateException if two children share an id.
-        Map<OfflinePOSTransactionPropertyId, IOfflinePOSTransactionProperty> mapOfOfflinePOSTransactionPropertyModelsById =
-            argModel.getProperties().stream().collect(Collectors.toMap(e -> (OfflinePOSTransactionPropertyId)e.getObjectId(), e -> e));
         // Only the children present in the DTO are added back. For example, if the model holds A
         // and B and the DTO holds B and C, B's model is reused and updated, C is procured new, and
         // A is left out of the list.
         argModel.getProperties().clear();
-        for(OfflinePOSTransactionProperty dtoOfflinePOSTransactionProperty : argDto.getProperties()) {
-            MapperOfflinePOSTransactionProperty mapperOfflinePOSTransactionProperty = MapperOfflinePOSTransactionProperty.getInstance();
-            // The child's id is built from the DTO so it can be looked up in the index. A miss
-            // returns null, and the child mapper then procures a model for that id.
-            OfflinePOSTransactionPropertyId relModelId = mapperOfflinePOSTransactionProperty.createModelId(dtoOfflinePOSTransactionProperty);
-            IOfflinePOSTransactionProperty modelOfflinePOSTransactionProperty = mapperOfflinePOSTransactionProperty.dtoToModel(
-                            dtoOfflinePOSTransactionProperty,
-                            mapOfOfflinePOSTransactionPropertyModelsById.get(relModelId),
-                            relModelId);
-            // Children are added in the order the DTO lists them.
+        for(IOfflinePOSTransactionProperty modelOfflinePOSTransactionProperty : mappedPropertyModelsById.values()) {
             argModel.addOfflinePOSTransactionProperty(modelOfflinePOSTransactionProperty);
         }
 
         return argModel;
     } 
     
+    /**
+     * Maps every child of the DTO and returns the models by property id, in the order in which the
+     * ids first appear in the DTO. The child list of argModel is only read here, never changed.
+     */
+    private Map<OfflinePOSTransactionPropertyId, IOfflinePOSTransactionProperty> mapPropertyModelsById(
+            OfflinePOSTransaction argDto,
+            IOfflinePOSTransaction argModel) throws Exception {
+        MapperOfflinePOSTransactionProperty mapperOfflinePOSTransactionProperty = MapperOfflinePOSTransactionProperty.getInstance();
+        Map<OfflinePOSTransactionPropertyId, IOfflinePOSTransactionProperty> currentModelsById = indexPropertyModelsById(argModel);
+        Map<OfflinePOSTransactionPropertyId, IOfflinePOSTransactionProperty> mappedModelsById =
+            new LinkedHashMap<OfflinePOSTransactionPropertyId, IOfflinePOSTransactionProperty>();
+
+        for(OfflinePOSTransactionProperty dtoOfflinePOSTransactionProperty : argDto.getProperties()) {
+            OfflinePOSTransactionPropertyId relModelId = mapperOfflinePOSTransactionProperty.createModelId(dtoOfflinePOSTransactionProperty);
+            // An id the DTO repeats is mapped onto the model of its earlier occurrence. Otherwise
+            // the model's current child is reused. If there is neither, null makes the child
+            // mapper procure a model for that id.
+            IOfflinePOSTransactionProperty relModel = mappedModelsById.get(relModelId);
+            if(relModel == null) {
+                relModel = currentModelsById.get(relModelId);
+            }
+            // Putting a repeated id again keeps its first position.
+            mappedModelsById.put(relModelId,
+                mapperOfflinePOSTransactionProperty.dtoToModel(dtoOfflinePOSTransactionProperty, relModel, relModelId));
+        }
+
+        return mappedModelsById;
+    }
+
+    /**
+     * Indexes the current children of the model by object id. If several children share an id, the
+     * first of them is kept.
+     */
+    private Map<OfflinePOSTransactionPropertyId, IOfflinePOSTransactionProperty> indexPropertyModelsById(
+            IOfflinePOSTransaction argModel) {
+        Map<OfflinePOSTransactionPropertyId, IOfflinePOSTransactionProperty> modelsById =
+            new LinkedHashMap<OfflinePOSTransactionPropertyId, IOfflinePOSTransactionProperty>();
+        for(IOfflinePOSTransactionProperty modelOfflinePOSTransactionProperty : argModel.getProperties()) {
+            modelsById.putIfAbsent(
+                (OfflinePOSTransactionPropertyId)modelOfflinePOSTransactionProperty.getObjectId(),
+                modelOfflinePOSTransactionProperty);
+        }
+        return modelsById;
+    }
+
     public OfflinePOSTransaction modelToDto(IOfflinePOSTransaction argModel) throws Exception {   
         return modelToDtoImpl(argModel,  null);   
     }
